The read loops in the stream helpers stop as soon as a read returns 0, but only -1 means end of stream. A wrapper stream or reader that delivers nothing on one call, then more data later, gets silently cut short. The result is a truncated byte array, string or copied file, with no error. All three readers (byte array, string from a reader, copy) should keep reading until real end of stream. A copy buffer size below 1 should be rejected with a clear error. Today size 0 copies nothing and a negative size fails with an array-size exception.

All three read loops in this helper use the same test for when to stop. `getByteArray(InputStream)` loops `while (read > 0)`, `getString(Reader)` loops `while ((bytesRead = reader.read(text)) > 0)`, and `copy(InputStream, OutputStream, int)` ends with `while (read > 0)`. Each treats a return value of 0 the same as -1. The contracts of `InputStream.read(byte[])` and `Reader.read(char[])` reserve -1 for end of stream. A return of 0 only means nothing was transferred on that call.

Well-behaved blocking streams never return 0 for a non-empty buffer, so most callers never notice. Wrapper streams, filtering readers and some network or decompression streams can still return 0 in the middle of the data. When that happens, each of these methods returns early with partial data and gives no sign that anything was lost. The comment in `getByteArray` even promises that "Reading always continues until end of stream", and that is not what the loop does. The copy path matters most. It feeds the gzip and zip extraction helpers and file writing, so a truncated copy ends up as a corrupt file on disk.

The fix is to end each loop only on -1 and to skip the write or append when a read returns 0. In `getByteArray` the `if (read > 0)` guard around `bos.write` already exists, so only the loop condition changes to `read != -1`. In `getString(Reader)` the append moves inside an `if (bytesRead > 0)` guard, and the `while` condition becomes `!= -1`. Appending zero chars would be harmless, but the guard keeps the three loops alike. In `copy` the write already has the guard. The loop still flushes after every call, including the final end-of-stream read, so the existing comment about flushing stays true.

Changing the loop test exposes a second problem in `copy`. Today a `bufSize` of 0 creates an empty array, the first `read` returns 0, and the loop exits at once. The present comment describes exactly that: nothing is copied. With the corrected loop, an empty buffer would make `read` return 0 forever, and the method would never return. A negative `bufSize` already fails today, but with a `NegativeArraySizeException` from the array allocation, which says little about the real cause. So sizes below 1 have to be rejected before the buffer is allocated.

I considered falling back to a default size instead, the way `getByteArray` replaces an `available()` of 0 with 1024. That would hide a caller's mistake, though. A buffer size is something the caller chooses on purpose, unlike a hint from the stream. An `IllegalArgumentException` naming the bad value is clearer. The check goes inside the existing `(inputStream != null) && (outputStream != null)` branch, so the rule that null streams copy nothing and throw nothing still holds. The known callers pass 1024 through the two-argument overload, or 4096 directly, so none of them are affected. The javadoc of the three-argument `copy` gets the new constraint and the new exception, and the outdated comment about `bufSize` 0 gets replaced.

One edge case is a stream that breaks its contract and returns 0 on every call forever. Such a stream now makes these methods spin instead of returning early. I accept that. The stream is broken, and silently returning truncated content is the worse failure, because nobody sees it. The getString overloads that take an `InputStream` go through `getString(Reader)`, so they get the fix without changes of their own. The same holds for `getByteArray(File)` and the two-argument `copy`.

For an example, take a stream that returns "ab" on the first read, 0 on the second, "cd" on the third and -1 after that. Under the present lines, `getByteArray` returns the two bytes "ab", and `copy` writes "ab" and stops. Under the new lines both produce the four bytes "abcd". A reader with the same pattern makes `getString(Reader)` return "ab" today and "abcd" afterwards. Calling `copy(in, out, 0)` with two non-null streams returns silently having copied nothing today. Afterwards it throws `IllegalArgumentException` with the message "bufSize must be at least 1, but was 0". With a size of -5 it throws the same exception type instead of `NegativeArraySizeException`.

Tests should cover several cases. A stub `InputStream` and a stub `Reader` that put a zero-length read between data chunks should show that all three methods return the full content. `copy` with `bufSize` 0 and with a negative size should throw `IllegalArgumentException`. `copy` with a null stream and `bufSize` 0 should still do nothing. The existing tests, which read real files and process output, should pass unchanged.

@@ -72,13 +72,15 @@
 			byte[] buffer = new byte[1024];
 			int read = 0;
 
+			// Only -1 marks the end of the stream. A read of 0 bytes is not treated as the end,
+			// so a stream that delivers nothing on one call is read again.
 			do {
 				read = inputStream.read(buffer);
 
 				if (read > 0) {
 					bos.write(buffer, 0, read);
 				}
-			} while (read > 0);
+			} while (read != -1);
 
 			bos.flush();
 			result = bos.toByteArray();
@@ -127,8 +129,11 @@
 		if (reader != null) {
 			int bytesRead = 0;
 			char[] text = new char[1024];
-			while ((bytesRead = reader.read(text)) > 0) {
-				buffer.append(text, 0, bytesRead);
+			// Only -1 marks the end of the stream; a read of 0 chars is not the end.
+			while ((bytesRead = reader.read(text)) != -1) {
+				if (bytesRead > 0) {
+					buffer.append(text, 0, bytesRead);
+				}
 			}
 		}
 		
@@ -159,8 +164,9 @@
 	 * 
 	 * @param inputStream who's content will be read
 	 * @param outputStream where output will be written to
-	 * @param bufSize the buffer size used to read the inputStream
+	 * @param bufSize the buffer size used to read the inputStream, must be at least 1
 	 * @throws IOException
+	 * @throws IllegalArgumentException if bufSize is less than 1 and both streams are given
 	 */
 	public static void copy(final InputStream inputStream, final OutputStream outputStream, final int bufSize)
 		throws IOException {
@@ -168,10 +174,16 @@
 		// If either stream is null, nothing is copied. Neither stream is closed.
 		if ((inputStream != null) && (outputStream != null)) {
 
-			// With bufSize 0, read returns 0 at once and nothing is copied.
+			// A buffer of 0 bytes could never reach the end of the stream, because every read
+			// would return 0. Such sizes are rejected instead of silently copying nothing.
+			if (bufSize < 1) {
+				throw new IllegalArgumentException("bufSize must be at least 1, but was " + bufSize);
+			}
+
 			byte[] buffer = new byte[bufSize];
 			int read = 0;
 
+			// Only -1 marks the end of the stream. A read of 0 bytes is not treated as the end.
 			do {
 				read = inputStream.read(buffer);
 				if (read > 0) {
@@ -179,7 +191,7 @@
 				}
 				// Flushes after every chunk, including after the final end-of-stream read.
 				outputStream.flush();
-			} while (read > 0);
+			} while (read != -1);
 		}
 	}
 }
